The liveness screen always opens camera index 1 and assumes the sensor is mounted so that a fixed 90 degree display rotation and a fixed 270 degree rotation of the saved first image are correct. On devices where the front camera has another index, or where its sensor is mounted differently, the wrong camera opens or the preview and first image come out upside down. The screen should find the front-facing camera itself and derive the preview and first-image rotation from how that camera reports its mounting. Common devices must behave exactly as they do today.

Today `cameraId` is a field initialised to 1, and `onResume` passes it straight to `Camera.open`. Nothing checks that index 1 is the front camera. `onResume` then fills a `Camera.CameraInfo` via `Camera.getCameraInfo(cameraId, info)` but never reads it; the next call is `setCamera`, which hard-codes `setDisplayOrientation(90)`. Separately, `convertYUV2Bitmap` rotates the first image by a literal 270.0f. Both constants only hold for a front camera whose sensor reports an orientation of 270. That is the usual case, but the platform makes no promise about it, and the camera index is not fixed either.

The gap is that the code already asks the camera how it is mounted and then ignores the answer. The fix should use that information. I will look up the front-facing camera by `facing` once, in `doOnCreate`. I will then derive two values from the opened camera's info in `onResume`: `displayOrientation`, which goes to `setDisplayOrientation`, and `frameRotation`, which goes to `ImageUtil.getRotateBitmap`.

For the lookup, a small `findFrontCameraId` helper loops over `Camera.getNumberOfCameras()` and returns the first index whose info says `CAMERA_FACING_FRONT`. If none is found it returns 1, the index the screen uses now. On a device without a front camera the camera choice is therefore unchanged: index 1 is opened if it exists, and if `Camera.open` throws, the existing catch sets `RESULT_NO_CAMERA`. I considered letting the caller pass a camera index as an intent extra. I decided against it because the engine is told `sdkCameraId` 0 through `LivenessUtil.setCameraType`, and that value probably reflects a front camera. Allowing a back camera would mean guessing what the engine expects. Staying with the front camera keeps `sdkCameraId` consistent.

For the rotation I use the usual formula for a portrait display with rotation 0. The fixed 90 and the portrait rotated size in `onPreviewFrame` suggest the screen is probably locked to portrait. A front camera mirrors its preview, so its display orientation is (360 - orientation % 360) % 360. A back camera simply uses orientation % 360. The first image is decoded from the raw landscape frame and should be rotated by the sensor orientation itself, so `frameRotation` is orientation % 360. This matches today's pairing for the common case: orientation 270 already pairs with a 270 rotation in `convertYUV2Bitmap`. This probably relies on `getRotateBitmap` rotating clockwise like a normal matrix rotation, which the current constant already assumes.

Worked example one: a typical phone whose front camera is index 1 with orientation 270. The current code opens index 1, displays at 90 and rotates the image by 270. The new code finds index 1, computes (360 - 270) % 360 = 90 for the display and 270 for the image. That is identical. Worked example two: a device whose front camera is index 0 with orientation 90. The current code opens index 1, which may be the back camera or may not exist. The new code opens index 0, displays at (360 - 90) % 360 = 270 and rotates the first image by 90, so both end up upright.

`relayout` also needs attention. It crosses preview width and height against screen height and width because the display is turned by 90. That crossing is right for 90 and 270 but wrong for 0 or 180, where the landscape preview stays landscape on screen. I swap the two preview dimensions when `displayOrientation % 180 == 0`, so that the existing scale code computes the right box. Take a 1080x1920 screen with orientation 0. The swapped values are 480 and 640. scale_w is then 1080/640 = 1.6875 and scale_h is 1920/480 = 4, so the view becomes 1080 by 810 instead of a stretched portrait box. For 90 and 270 nothing is swapped, and the existing 2.25 example in the comment still holds.

Order matters in `onResume`. The two derived values must be set before `setCamera` reads `displayOrientation`, and `relayout` runs after `setCamera` as it already does. So the computation goes right after `getCameraInfo` and before `setCamera`. The first-image conversion happens later, on the start button's click, by which point `frameRotation` already reflects the opened camera. The field defaults are 90 and 270, so the values are sane even before `onResume`.

I leave `onPreviewFrame` alone. It swaps width and height for the engine, and the engine probably expects that portrait-sized description regardless of the display rotation. The 640x480 preview size stays, and so do the crop cap and the result codes. Several comments make claims that become conditional: the field comment on `cameraId`, the `setCamera` comment about display orientation 90, the `relayout` comment, and the `convertYUV2Bitmap` comment about rotating by 270. I rewrite each so it stays true.

One edge case: `Camera.getCameraInfo` is now also called during `doOnCreate`, before the camera is opened. It is a static query, and `onResume` already calls it, so I do not expect new failures there. If the device lists no cameras at all, the loop does not run and the fallback is 1, after which `Camera.open` fails into the existing `RESULT_NO_CAMERA` path as before.

A test should pin the orientation mapping. Front 270 must give display 90 and image 270. Front 90 must give display 270 and image 90. Back 90 must give display 90 and image 90. It should also check that `findFrontCameraId` returns the front index when that index is 0, returns 1 when no camera is front-facing, and that `relayout` produces 1080 by 810 on a 1080x1920 screen when the orientation is 0.

@@ -95,10 +95,18 @@
     private int currentBrightness = 255;
     /**
      * cameraId is the index passed to Camera.open and getCameraInfo, while sdkCameraId is what the
-     * engine is told through LivenessUtil.setCameraType.
+     * engine is told through LivenessUtil.setCameraType. cameraId starts at 1 and is replaced in
+     * doOnCreate by the index of the front-facing camera when the device reports one.
      */
     private int cameraId = 1;
     private int sdkCameraId = 0;
+    /**
+     * Derived in onResume from the opened camera's CameraInfo. displayOrientation is passed to
+     * setDisplayOrientation and frameRotation turns the saved first image upright; the defaults
+     * match a front camera whose sensor is mounted at 270 degrees.
+     */
+    private int displayOrientation = 90;
+    private float frameRotation = 270.0f;
     /**
      * Set when Camera.open throws in onResume, so that onStop does not stop or destroy an engine
      * that was never started.
@@ -133,6 +141,8 @@
         getWindowManager().getDefaultDisplay().getSize(point);
         mScreenWidth = point.x;
         mScreenHeight = point.y;
+        // The front-facing camera is looked up by facing instead of assuming it sits at index 1.
+        cameraId = findFrontCameraId();
         action = getIntent().getIntExtra("action", 0);
         mMediaPlayer = MediaPlayerHandler.getInstance(this).getPlayer();
 
@@ -160,19 +170,25 @@
     private void setCamera(Camera mCamera) {
         Camera.Parameters params = mCamera.getParameters();
 
-        // The preview size is fixed at 640x480. Display orientation 90 rotates only what is shown,
-        // so frames stay landscape, and that is why onPreviewFrame swaps width and height.
+        // The preview size is fixed at 640x480. The display orientation comes from the camera's
+        // mounting (90 for the usual front sensor) and rotates only what is shown, so frames stay
+        // landscape, and that is why onPreviewFrame swaps width and height.
         params.setPreviewSize(640, 480);
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(displayOrientation);
         mCamera.setParameters(params);
     }
 
     private void relayout() {
         // Reads the size that setCamera applied, so setCamera must run first. Preview width and
-        // height are crossed against screen height and width because the display is rotated 90
-        // degrees.
+        // height are crossed against screen height and width when the display is rotated by 90 or
+        // 270 degrees; at 0 or 180 the preview keeps its landscape shape on screen.
         int camera_preview_w = mCamera.getParameters().getPreviewSize().width;
         int camera_preview_h = mCamera.getParameters().getPreviewSize().height;
+        if (displayOrientation % 180 == 0) {
+            int tmp = camera_preview_w;
+            camera_preview_w = camera_preview_h;
+            camera_preview_h = tmp;
+        }
 
         float scale_w = mScreenWidth * 1.0f / camera_preview_h;
         float scale_h = mScreenHeight * 1.0f / camera_preview_w;
@@ -230,6 +246,15 @@
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        // The preview is shown in portrait, so only the sensor mounting counts. A front camera
+        // mirrors the preview, so its orientation is compensated; a sensor at 270 gives 90. The
+        // first image is rotated by the sensor orientation itself.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - info.orientation % 360) % 360;
+        } else {
+            displayOrientation = info.orientation % 360;
+        }
+        frameRotation = info.orientation % 360;
         // Parameters are set before relayout reads them and before the preview callback and
         // preview start.
         setCamera(mCamera);
@@ -588,8 +613,9 @@
     private Bitmap convertYUV2Bitmap(byte[] data, int height, int width) {
 
         // The data is read as NV21 with the caller's width and height, and the JPEG crop is capped
-        // at 640x480. A 640x480 frame is compressed whole at quality 100, then rotated 270 degrees
-        // into a 480x640 portrait bitmap.
+        // at 640x480. A 640x480 frame is compressed whole at quality 100, then rotated by
+        // frameRotation (270 degrees for the usual front sensor), which gives a 480x640 portrait
+        // bitmap when the sensor is mounted at 90 or 270.
         final YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height,
                 null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -598,7 +624,7 @@
         image.compressToJpeg(new Rect(0, 0, data_width, data_height), 100, os);
         byte[] tmp = os.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
-        bmp = ImageUtil.getRotateBitmap(bmp, 270.0f);
+        bmp = ImageUtil.getRotateBitmap(bmp, frameRotation);
         // Returns a mutable ARGB_8888 copy and recycles the rotated bitmap, so callers own only
         // the copy.
         Bitmap newbmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -606,4 +632,19 @@
         return newbmp;
 
     }
+
+    /**
+     * Returns the index of the first front-facing camera, or 1 when the device reports none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 1;
+    }
 }
